Tapping a product link and restoring it from a model do not leave the row looking the same. A link tapped on and then restored as off shows a checkbox with no button drawable. Tapping a link off also leaves the radio buttons of its selected sub-options transparent if their rows have an animation.

A link must look the same, on or off, however it got there, and a cleared sub-option must show its normal radio button again. Rework the click handling so the looks cannot drift apart again. Selection data, default sub-options, analytics events and notifications stay as they are.

The group has two ways to put a product link into a visual state. `onClick` does it when the user taps a container row, and `setSelectionOfViews` does it from a model. Each spells out the look for itself, through casts and bare child positions, and the two do not write the same properties. That is the root of the problem: the look of a link is a rule with two authors.

The first disagreement concerns the checkbox drawable. When a tap selects a link, `onClick` hides the checkbox, sets its button drawable to null, and shows and plays the animation. When a tap deselects it, the drawable goes back to `R.drawable.radio_btn_option_selector`. `setSelectionOfViews` handles the checked state, the visibility and the animation, but never touches the drawable.

Take a link that the user taps on, followed by a restore from a model in which `getSelected()` is 0. After the tap the checkbox is checked, GONE and has a null drawable. Under the present lines the restore unchecks it, makes it VISIBLE and hides the animation, so the row ends with a visible checkbox that has nothing to draw. Under the new lines the same restore also sets the selector drawable, and the row matches one that was tapped off. This can be reached: the customization adapter calls `setSelectionOfViews` on these groups with the option it holds as the starting one.

The second disagreement lies inside `onClick`, one level down. Selecting a link checks each sub-option that the primary list marks, and where the row has a Lottie view at slot 2 it shows that view and makes the radio button's drawable transparent. The deselect branch unchecks the radio button and hides the Lottie view, but does not put the drawable back.

With primary flags [0, 1, 0] and animated rows, selecting the link leaves row 1 checked, animated and transparent. Deselecting it today leaves row 1 unchecked, with its animation GONE and its button still transparent, so nothing marks the option at all. It stays that way at least until something else sets the drawable. With the new lines row 1 gets the selector drawable in the same step that hides its animation, and rows 0 and 2 receive the selector they already have.

I could patch both gaps with one extra `setButtonDrawable` call each. That cures the symptoms and keeps the cause, because the sub-option look alone is written out in the marked-default branch, the unmarked branch, the fallback and the deselect loop. I prefer one method that gives a link row its look and one that gives a sub-option row its look, each taking a boolean. `onClick` then says what changes, and `setSelectionOfViews` uses the same link method.

Another idea would be for `setSelectionOfViews` to reuse the click path, for example by performing a click on rows whose state differs. That is wrong here. A click changes the selected flags, rebuilds or marks sub-options, logs analytics and passes the result to the radio group's observers, while the restore is documented as changing no data and emitting nothing. So the shared methods must touch views only, and the data writes stay in the click path.

Selecting a sub-option by default is the one step that combines data, look and logging, and it occurs twice: for entries marked in the primary list and for the fallback on entry 0. I give it its own small method that sets the flag to 1, shows the row as selected and logs the title. With primary flags [0, 0, 0] the loop still clears all three rows and the fallback then selects entry 0 and logs it once. With [1, 0, 1] both marked entries are still selected and logged, in list order, and the fallback does not run.

The two selecting copies also differ slightly in the colour they use. The loop uses `android.R.color.transparent` and the fallback uses `R.color.transparent`. I settle on the platform colour, whose meaning is fixed. The app's own colour is probably the same value, judging by its name, so I expect no visible difference, but the resource deserves a quick check.

The condition around the drawable needs care. Only rows with more than two children and a Lottie view at slot 2 ever have their radio button made transparent, so only those rows should have it restored. Keeping both assignments under the same check means a plain row keeps whatever drawable its layout gives it, which is also how the unmarked branch behaves today.

The deselect loop also hides the text of each sub-option row, and none of the selecting lines here show it again. I leave that step in the deselect branch and out of the shared look method. If it moved inside, every unmarked row would lose its text when a link is selected, which nobody asks for. For the same reason I do not make the restore clear the sub-options of links that are off: the comment there says they are left as they are, and that remains true.

The radio group is fetched twice for a clicked row, through `radioGroup` and `selectedSuboptionList`, and both come from slot 2 of the same container. One reference is enough, so the second name and the duplicate container variable can go. Naming the child positions once at the top of the class also helps, since the number 2 means different things in a link row and in a sub-option row. The imports for the plain `CheckBox` and the two text view types then have no use left in this class.

The public surface does not move. `setSelectionOfViews`, `getClonedProductOptions`, the replace methods and the public fields keep their names and types, which matters because the adapter reads those fields directly and the radio group reaches the cloned options through its parent. The hand-over to the radio group's observers still follows both branches for the matched row only, so anything listening there receives the same sub-option links as before.

A test should build a group with one link and three animated sub-option rows. It should tap the link on, restore a model with the flag at 0, and assert that the checkbox is visible, unchecked and has a non-null drawable. It should then tap on and off with primary flags [0, 1, 0] and assert that row 1's radio button carries the selector drawable while the sub-option list equals the primary one. A third case with [0, 0, 0] should pin the fallback to entry 0 with a single analytics event, and a restore should be shown to emit nothing.

@@ -14,13 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.sydevan.me.data.model.BundleProductOptions;
@@ -39,6 +36,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CustomizationCheckboxGroup extends LinearLayout implements View.OnClickListener {
+
+    // Child positions inside a link's container row.
+    private static final int LINK_SUB_OPTIONS_SLOT = 2;
+    private static final int LINK_CHECKBOX_SLOT = 3;
+    private static final int LINK_ANIMATION_SLOT = 4;
+
+    // Child positions inside one sub-option view of the radio group; the animation is optional.
+    private static final int SUB_OPTION_ROW_SLOT = 1;
+    private static final int SUB_OPTION_ANIMATION_SLOT = 2;
+
+    // Child positions inside the row found at SUB_OPTION_ROW_SLOT.
+    private static final int ROW_RADIO_BUTTON_SLOT = 0;
+    private static final int ROW_TEXT_SLOT = 1;
 
     public BundleProductOptions originalProductOptions;
     /**
@@ -134,40 +144,29 @@
             for (int i = 0; i < getChildCount(); i++) {
 
                 LinearLayout linearLayout = (LinearLayout) ((CustomizationCheckboxButton) getChildAt(i)).getChildAt(0);//container
-                LinearLayout linearLayoutSubOptions = (LinearLayout) ((CustomizationCheckboxButton) getChildAt(i)).getChildAt(0);//container
-                // Slot 2 of each container is the sub-option radio group; slots 3 and 4 of the
-                // clicked row hold the checkbox and its Lottie animation.
-                CustomizationCustomRadioGroup radioGroup = (CustomizationCustomRadioGroup) linearLayoutSubOptions.getChildAt(2);
+                CustomizationCustomRadioGroup radioGroup = (CustomizationCustomRadioGroup) linearLayout.getChildAt(LINK_SUB_OPTIONS_SLOT);
 
                 // Matches the clicked row by reference against each child's container to find the
                 // link index.
                 if (linearLayout.equals(linearLayoutView)) {
 
-                    AppCompatCheckBox ch = (AppCompatCheckBox) ((LinearLayout) v).getChildAt(3);
+                    AppCompatCheckBox ch = (AppCompatCheckBox) linearLayout.getChildAt(LINK_CHECKBOX_SLOT);
 
                     // A checked box means the link is currently selected, so this branch deselects
                     // it and shows the plain checkbox again.
                     if (ch.isChecked()) {
                         clonedProductOptions.getProductLinksList().get(i).setSelected(0);
-                        ((LottieAnimationView) ((LinearLayout) v).getChildAt(4)).setVisibility(GONE);
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setVisibility(VISIBLE);
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setChecked(false);
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setButtonDrawable(R.drawable.radio_btn_option_selector);
+                        showLinkSelected(linearLayout, false);
 
                         // Clear every suboption view and restore the suboptions from the original options
                         ArrayList<SubOption> resetSubOptions = new ArrayList<>();
                         // Each sub-option row keeps its radio button at slot 0 and its text at
                         // slot 1 of child 1, and may have a Lottie view at slot 2.
                         for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                            LinearLayout optionRow = (LinearLayout) ((LinearLayout) radioGroup.getChildAt(k)).getChildAt(1);
-                            TextView optionText = (AppCompatTextView) optionRow.getChildAt(1);
-                            ((AppCompatRadioButton) optionRow.getChildAt(0)).setChecked(false);
-                            optionText.setVisibility(GONE);
-                            // Slot 2 is read only after the child-count check, so rows with two
-                            // children never reach it.
-                            if (((ViewGroup) radioGroup.getChildAt(k)).getChildCount() > 2 && ((ViewGroup) radioGroup.getChildAt(k)).getChildAt(2) instanceof LottieAnimationView) {
-                                ((LottieAnimationView) ((ViewGroup) radioGroup.getChildAt(k)).getChildAt(2)).setVisibility(GONE);
-                            }
+                            showSubOptionSelected(radioGroup, k, false);
+                            // Only deselecting the whole link hides the text, so this is not part
+                            // of the shared sub-option look.
+                            getSubOptionRow(radioGroup, k).getChildAt(ROW_TEXT_SLOT).setVisibility(GONE);
                             try {
                                 // Row k is paired with primary sub-option k, so the primary list
                                 // needs at least as many entries as there are rows. An entry whose
@@ -182,75 +181,30 @@
 
                     } else {
                         clonedProductOptions.getProductLinksList().get(i).setSelected(1);
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setVisibility(GONE);
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setButtonDrawable(null);
-                        ((LottieAnimationView) ((LinearLayout) v).getChildAt(4)).setVisibility(VISIBLE);
-                        ((LottieAnimationView) ((LinearLayout) v).getChildAt(4)).playAnimation();
-
-                        ((AppCompatCheckBox) ((LinearLayout) v).getChildAt(3)).setChecked(true);
-
-
-                        CustomizationCustomRadioGroup selectedSuboptionList = (CustomizationCustomRadioGroup) linearLayoutSubOptions.getChildAt(2);
+                        showLinkSelected(linearLayout, true);
 
                         // Records whether the primary list marks any sub-option as the default, so
                         // the fallback below knows whether it has to choose one.
                         boolean hasDefaultSelection = false;
-                        for (int k = 0; k < selectedSuboptionList.getChildCount(); k++) {
+                        for (int k = 0; k < radioGroup.getChildCount(); k++) {
 
                             // Copies the primary selected flag into the working list row by row.
                             // If several primary entries are marked, all of them end up checked
                             // and logged.
-                            if (selectedSuboptionList.primaryProductLinks.getSubOptionList().get(k).getSelected() == 1) {
-                                selectedSuboptionList.subOptionLinks.getSubOptionList().get(k).setSelected(1);
-
-                                AppCompatRadioButton optionRadioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) selectedSuboptionList.getChildAt(k)).getChildAt(1)).getChildAt(0);
-                                optionRadioButton.setChecked(true);
-
-                                // Rows with an animation slot show the animation in place of the
-                                // radio button's drawable.
-                                if (((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildCount() > 2 && ((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildAt(2) instanceof LottieAnimationView) {
-                                    LottieAnimationView noOptionAvailable = (LottieAnimationView) ((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildAt(2);
-                                    noOptionAvailable.setVisibility(VISIBLE);
-                                    noOptionAvailable.playAnimation();
-                                    optionRadioButton.setButtonDrawable(android.R.color.transparent);
-                                }
-
-                                // One analytics event is logged per sub-option selected by
-                                // default, using the sub-option's title.
-                                AnalyticsLogger.logCustomization(selectedSuboptionList.analyticsCategory, selectedSuboptionList.analyticsAction,
-                                        selectedSuboptionList.subOptionLinks.getSubOptionList().get(k).getTitle());
+                            if (radioGroup.primaryProductLinks.getSubOptionList().get(k).getSelected() == 1) {
+                                selectDefaultSubOption(radioGroup, k);
                                 hasDefaultSelection = true;
                             } else {
-                                selectedSuboptionList.subOptionLinks.getSubOptionList().get(k).setSelected(0);
-                                AppCompatRadioButton optionRadioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) selectedSuboptionList.getChildAt(k)).getChildAt(1)).getChildAt(0);
-                                optionRadioButton.setChecked(false);
-
-                                if (((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildCount() > 2 && ((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildAt(2) instanceof LottieAnimationView) {
-                                    LottieAnimationView noOptionAvailable = (LottieAnimationView) ((ViewGroup) selectedSuboptionList.getChildAt(k)).getChildAt(2);
-                                    noOptionAvailable.setVisibility(GONE);
-                                    optionRadioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                                }
+                                radioGroup.subOptionLinks.getSubOptionList().get(k).setSelected(0);
+                                showSubOptionSelected(radioGroup, k, false);
                             }
                         }
 
                         // Fallback when no default exists. For example, with primary flags [0,0,0]
                         // the loop unchecks all three rows, then entry 0 is set to 1, checked,
                         // animated if it has the slot, and logged.
-                        if (selectedSuboptionList.primaryProductLinks.getSubOptionList() != null && selectedSuboptionList.primaryProductLinks.getSubOptionList().size() > 0 && !hasDefaultSelection) {
-                            selectedSuboptionList.subOptionLinks.getSubOptionList().get(0).setSelected(1);
-
-                            AppCompatRadioButton optionRadioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) selectedSuboptionList.getChildAt(0)).getChildAt(1)).getChildAt(0);
-                            optionRadioButton.setChecked(true);
-
-                            if (((ViewGroup) selectedSuboptionList.getChildAt(0)).getChildCount() > 2 && ((ViewGroup) selectedSuboptionList.getChildAt(0)).getChildAt(2) instanceof LottieAnimationView) {
-                                LottieAnimationView noOptionAvailable = (LottieAnimationView) ((ViewGroup) selectedSuboptionList.getChildAt(0)).getChildAt(2);
-                                noOptionAvailable.setVisibility(VISIBLE);
-                                noOptionAvailable.playAnimation();
-                                optionRadioButton.setButtonDrawable(R.color.transparent);
-                            }
-
-                            AnalyticsLogger.logCustomization(selectedSuboptionList.analyticsCategory, selectedSuboptionList.analyticsAction,
-                                    selectedSuboptionList.subOptionLinks.getSubOptionList().get(0).getTitle());
+                        if (radioGroup.primaryProductLinks.getSubOptionList() != null && radioGroup.primaryProductLinks.getSubOptionList().size() > 0 && !hasDefaultSelection) {
+                            selectDefaultSubOption(radioGroup, 0);
                         }
                     }
                     // Runs after either branch, only for the matched child, so the radio group's
@@ -263,6 +217,70 @@
 
 
     /**
+     * Gives a link's container row the look of a selected or an unselected link. Clicks and
+     * setSelectionOfViews both use it, so a row looks the same however it got its state. Only
+     * views are touched, never the options.
+     */
+    private void showLinkSelected(LinearLayout container, boolean selected) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) container.getChildAt(LINK_CHECKBOX_SLOT);
+        LottieAnimationView animationView = (LottieAnimationView) container.getChildAt(LINK_ANIMATION_SLOT);
+
+        checkBox.setChecked(selected);
+        if (selected) {
+            // The animation takes the place of the checkbox.
+            checkBox.setVisibility(GONE);
+            checkBox.setButtonDrawable(null);
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.setVisibility(GONE);
+            checkBox.setVisibility(VISIBLE);
+            checkBox.setButtonDrawable(R.drawable.radio_btn_option_selector);
+        }
+    }
+
+    /**
+     * Gives one sub-option the look of a selected or an unselected option. Only views are
+     * touched, never the options.
+     */
+    private void showSubOptionSelected(CustomizationCustomRadioGroup radioGroup, int index, boolean selected) {
+        ViewGroup subOptionView = (ViewGroup) radioGroup.getChildAt(index);
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) getSubOptionRow(radioGroup, index).getChildAt(ROW_RADIO_BUTTON_SLOT);
+
+        radioButton.setChecked(selected);
+        // Rows with an animation slot show the animation in place of the radio button's drawable,
+        // so the drawable has to come back whenever the animation goes.
+        if (subOptionView.getChildCount() > SUB_OPTION_ANIMATION_SLOT && subOptionView.getChildAt(SUB_OPTION_ANIMATION_SLOT) instanceof LottieAnimationView) {
+            LottieAnimationView animationView = (LottieAnimationView) subOptionView.getChildAt(SUB_OPTION_ANIMATION_SLOT);
+            if (selected) {
+                animationView.setVisibility(VISIBLE);
+                animationView.playAnimation();
+                radioButton.setButtonDrawable(android.R.color.transparent);
+            } else {
+                animationView.setVisibility(GONE);
+                radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
+            }
+        }
+    }
+
+    private LinearLayout getSubOptionRow(CustomizationCustomRadioGroup radioGroup, int index) {
+        return (LinearLayout) ((LinearLayout) radioGroup.getChildAt(index)).getChildAt(SUB_OPTION_ROW_SLOT);
+    }
+
+    /**
+     * Selects a sub-option on the user's behalf when its link is switched on: marks it in the
+     * working list, shows it as selected and logs one analytics event with its title.
+     */
+    private void selectDefaultSubOption(CustomizationCustomRadioGroup radioGroup, int index) {
+        SubOption subOption = radioGroup.subOptionLinks.getSubOptionList().get(index);
+        subOption.setSelected(1);
+        showSubOptionSelected(radioGroup, index, true);
+        AnalyticsLogger.logCustomization(radioGroup.analyticsCategory, radioGroup.analyticsAction,
+                subOption.getTitle());
+    }
+
+
+    /**
      * Drives the views from a model, for example when restoring a saved state; it changes no data
      * and emits nothing.
      */
@@ -276,21 +294,13 @@
                 LinearLayout linearLayout = (LinearLayout) optionButton.getChildAt(0);//container
 
 
-                // This mirrors the look set in onClick: a selected link hides the checkbox and
-                // shows the animation, and an unselected one does the reverse.
-                CheckBox ch = (AppCompatCheckBox) linearLayout.getChildAt(3);
-                ch.setChecked(model.getProductLinksList().get(i).getSelected() == 1);
-                ch.setVisibility(model.getProductLinksList().get(i).getSelected() == 1 ? GONE : VISIBLE);
-                ((LottieAnimationView) linearLayout.getChildAt(4)).setVisibility(model.getProductLinksList().get(i).getSelected() == 1 ? VISIBLE : GONE);
-                // The animation is played only when it is shown, that is, only for selected links.
-                if (((LottieAnimationView) linearLayout.getChildAt(4)).getVisibility() == VISIBLE) {
-                    ((LottieAnimationView) linearLayout.getChildAt(4)).playAnimation();
-                }
+                // Same look as after a click, including the checkbox drawable.
+                showLinkSelected(linearLayout, model.getProductLinksList().get(i).getSelected() == 1);
 
                 // Only selected links push their sub-option selection into the radio group;
                 // sub-option views of unselected links are left as they are.
                 if (model.getProductLinksList().get(i).getSelected() == 1) {
-                    ((CustomizationCustomRadioGroup) linearLayout.getChildAt(2)).setSelectionForSuboptions(model.getProductLinksList().get(i).getSubOptionList());
+                    ((CustomizationCustomRadioGroup) linearLayout.getChildAt(LINK_SUB_OPTIONS_SLOT)).setSelectionForSuboptions(model.getProductLinksList().get(i).getSubOptionList());
                 }
             }
         }
